Setting up the settings screen handles each notification checkbox twice, in two separate six-line runs: one restores its stored state and one attaches the listener. Adding or reordering a category means editing both runs and keeping them in step. Each checkbox should be prepared in a single place.

Today `initialize` is two parallel runs over the same six checkboxes. The first calls `setChecked` with the matching preference field's `get()`. The second attaches the shared `onCheckedChangeListener` to the same six views. Nothing ties the two runs together. A new category, or a dropped one, has to be changed in both, and a miss in the second run leaves a checkbox that shows its state but never saves a toggle. The doc comment also relies on the ordering: states are set before listeners, so the initial `setChecked` calls never reach `changeNotificationState`.

I want one small private helper that takes a `CheckBox` and a `BooleanPrefField`. It sets the box from the field and then attaches the shared listener. `initialize` becomes six calls, one per category. I considered going further and giving each checkbox its own listener bound to its field, which would also remove the id switch. That is a wider restructuring of the dispatch, though. The switch works and is a separate concern, so I keep the shared listener and leave the switch alone. The raw `BooleanPrefField` type matches how `changeNotificationState` already takes it. I place the helper next to that method, since the two form a pair: one reads the field into the view, the other writes the view back into the field.

The ordering guarantee still holds, just per checkbox. Each box gets its state before its own listener is attached, and the listener only reacts to changes on the box it sits on. So no initial `setChecked` writes back to preferences. I reword the doc comment to say this. The call order across boxes stays receive-drug, buy-drug, visit, analysis, hints, holidays, as before.

For example, with `notificationHintsEnabled` stored as false, `chbHints` starts unchecked both before and after the change, and preferences are not written during setup. A later tap that checks it still puts true into `notificationHintsEnabled` through the `R.id.chbHints` case. A test should pin this down: after `initialize`, no preference has changed, and toggling each box updates exactly its own field.

@@ -40,23 +40,16 @@
     Preferences_ preferences;
 
     /**
-     * Requires the checkboxes and preferences to be bound first; states are set before listeners
-     * are attached, so these initial setChecked calls do not write back to preferences.
+     * Requires the checkboxes and preferences to be bound first; each state is set before its
+     * listener is attached, so these initial setChecked calls do not write back to preferences.
      */
     void initialize() {
-        chbReceiveDrug.setChecked(preferences.notificationReceiveDrugEnabled().get());
-        chbBuyDrug.setChecked(preferences.notificationBuyDrugEnabled().get());
-        chbVisit.setChecked(preferences.notificationVisitEnabled().get());
-        chbAnalysis.setChecked(preferences.notificationAnalysisEnabled().get());
-        chbHints.setChecked(preferences.notificationHintsEnabled().get());
-        chbHolidays.setChecked(preferences.notificationHolidaysEnabled().get());
-
-        chbReceiveDrug.setOnCheckedChangeListener(onCheckedChangeListener);
-        chbBuyDrug.setOnCheckedChangeListener(onCheckedChangeListener);
-        chbVisit.setOnCheckedChangeListener(onCheckedChangeListener);
-        chbAnalysis.setOnCheckedChangeListener(onCheckedChangeListener);
-        chbHints.setOnCheckedChangeListener(onCheckedChangeListener);
-        chbHolidays.setOnCheckedChangeListener(onCheckedChangeListener);
+        bindNotificationCheckbox(chbReceiveDrug, preferences.notificationReceiveDrugEnabled());
+        bindNotificationCheckbox(chbBuyDrug, preferences.notificationBuyDrugEnabled());
+        bindNotificationCheckbox(chbVisit, preferences.notificationVisitEnabled());
+        bindNotificationCheckbox(chbAnalysis, preferences.notificationAnalysisEnabled());
+        bindNotificationCheckbox(chbHints, preferences.notificationHintsEnabled());
+        bindNotificationCheckbox(chbHolidays, preferences.notificationHolidaysEnabled());
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -178,6 +171,12 @@
         LoginActivity_.intent(context).start();
     }
 
+    private void bindNotificationCheckbox(CheckBox checkBox, BooleanPrefField prefEnabledField) {
+        // The stored state goes in first, so attaching the listener afterwards triggers no write.
+        checkBox.setChecked(prefEnabledField.get());
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     private void changeNotificationState(boolean isChecked, BooleanPrefField prefEnabledField) {
         // Only the stored flag changes; the checkbox already shows the new state.
         prefEnabledField.put(isChecked);
